The inbox screen always decides for itself which tab to open first: notifications when a push bundle is pending, otherwise the first tab the user has. Other parts of the app cannot send someone straight to messages or admin posts, nor move an inbox that is already open to another tab. Let callers ask for a page, both when creating the screen and while it is showing. The request should wait until the available tabs are known, survive recreation, and fall back to today's choice if the user lacks that page. Screens opened without a request must behave as they do now.

The choice of the first tab sits entirely in applyFeaturePermissions. When viewModel.currentPage.value is null, it looks at notificationsViewModel.pushNotificationBundle: if that is null it takes getPageForIndex(0), otherwise it takes NOTIFICATIONS. Nothing in that decision comes from whoever puts the fragment on screen, so a button elsewhere that means "go to messages" can only open the inbox and hope that messages comes first.

The inbox activity builds the fragment with a plain InboxFragment(), and that has to keep working unchanged. So the new capability must be optional: a newInstance factory in the companion object for callers that want a page, and a public openPage for a fragment that already exists. The no-argument constructor stays the way to say "no preference".

The main difficulty is timing. The pages a user has are only settled when applyFeaturePermissions runs, whereas a caller makes its request before the view exists. Setting the page on the view model at creation would be premature, because it would accept a page the user may not have and would also make currentPage non-null, which switches off the normal starting choice. I therefore keep the request in a requestedPage field and resolve it inside applyFeaturePermissions, after updateSegmentsVisibility has run.

The request goes ahead of the push bundle check. A caller that names a page has been more specific than the general rule that a pending bundle opens notifications, and without a request that rule is untouched. It also goes ahead of the null check on currentPage, because openPage is meant to move an inbox that already has a page. The comment there promises that a restored or user-picked page survives later user updates, so it has to say that a request is the exception.

A request must not linger. If it stayed pending because the user lacks the page, a later user update could pull someone away from the tab they are reading. Yet dropping it on the very first pass is wrong too, since that pass may come before any page is supported. The existing code has the same notion: selectStartingTab does nothing for a null page, so an early pass without pages leaves the choice open. I follow that: with supportedPagesCount() at 0 the request waits, and with any other count it is settled once, whether or not it can be opened.

Admin posts and comms centre need care because getSegmentViewForPage, by its comments, has them share one segment. A caller should not have to know which of the two a given user has. Rather than writing a second rule, I go from the requested page to its segment view and back through getPageForSegmentId, which probably already prefers comms centre when it is supported, as tapping does. The result is then checked with isPageSupported, so a hidden segment is never checked.

Take a user whose supported pages are MESSAGES, COMMS_CENTRE and NOTIFICATIONS, with no push bundle. Today the inbox picks getPageForIndex(0), which is MESSAGES, and the caller has no say. With newInstance(ADMIN_POSTS), the request maps to sivAdminPosts, that segment resolves to COMMS_CENTRE, the page is supported, and its segment is checked. With a plain InboxFragment() requestedPage is null, openRequestedPage returns false, and MESSAGES is picked as before.

Now take a user who only has MESSAGES and a caller that asks for NOTIFICATIONS. supportedPagesCount() is 1, so the request is cleared. The page resolves to NOTIFICATIONS, isPageSupported is false, and openRequestedPage returns false. Control falls through to the existing branch, which selects MESSAGES. If NOTIFICATIONS becomes available later, nothing jumps, because the field is already null.

Recreation has two traps. Arguments outlive the fragment instance, so reading them on every onCreate would send the user back to the requested page after each rotation, even after they had moved on. I read them only when savedInstanceState is null. The opposite trap is losing a request that has not been settled yet, so onSaveInstanceState writes it under its own key beside the current page. A settled request writes null, which reads back as no request. The existing "currentTabPosition" key keeps its name and content.

There is a small ordering point for openPage on a fragment that has not been attached. requestedPage is then set before onCreate runs, and a plain assignment from the arguments would overwrite it. So onCreate prefers a value already in the field and only then looks at the arguments. In openPage itself the check on _binding comes first, so neither the view model nor the binding is touched without a view.

When the view has gone but the fragment lives on, for example on the back stack, openPage just stores the page. The user observer is registered with the view's lifecycle, so it should deliver the current user again once a new view starts, and applyFeaturePermissions then settles the request. When the view is present and pages are known, the move happens at once, through the same method, so both paths obey the same fallback.

I select the tab by checking the segment, as the starting tab does today, rather than calling viewModel.setCurrentPage directly. That keeps the segmented control and the page in step, and the segment listener probably carries the rest. Since the helper no longer serves only the start, I rename the private selectStartingTab to selectTab. What setCheckedButtonIds does when the segment is already checked still has to be checked, though at worst the same page is set again.

I considered letting the activity set the page on the view model, but InboxViewModel is probably scoped to this fragment, and that route would skip the support check. Passing the page through the push bundle would be worse, since it only means notifications. For the stored values I use the enum name and valueOf, the form the current page already uses in saved state, so no new format appears.

Tests should pin down a plain InboxFragment() with and without a push bundle, a supported request, an admin posts request answered by comms centre, and an unsupported request falling back to the first page. Two more matter: a request made while supportedPagesCount() is 0 that opens once pages arrive, and a recreation after the user has left the requested tab, which must not return to it. For openPage on a visible inbox, an unsupported page should leave the current tab alone.

@@ -4,9 +4,10 @@
  * those pages are available. Tapping a segment maps the segment's view id to a page and sets it on
  * the view model. The observer on currentTabPosition then moves the pager, refreshes the toolbar
  * menu and logs an analytics event. Each emission for the current user recomputes the supported
- * tabs and segment visibility, and picks a starting tab if none is set yet. Toolbar items depend
- * on the current page, and the service-filter icon follows the selected service in the shared
- * ServiceListViewModel.
+ * tabs and segment visibility, and picks a starting tab if none is set yet. Callers may ask for a
+ * page through newInstance or openPage; the request waits until the supported tabs are known and
+ * is dropped if the user does not have that page. Toolbar items depend on the current page, and
+ * the service-filter icon follows the selected service in the shared ServiceListViewModel.
  */
 package com.ralvinia.home.features.inbox
 
@@ -66,6 +67,13 @@
         ServiceSelectionFragment.newInstance(null, false, false)
     }
 
+    /**
+     * Page a caller asked for that has not been settled yet. It is cleared as soon as the supported
+     * pages are known, whether or not the page could be opened, so that a later user update never
+     * moves the user away from the tab they are reading.
+     */
+    private var requestedPage: InboxPagerAdapter.Pages? = null
+
     override val TAG: String
         get() = this::class.java.simpleName
     /**
@@ -73,6 +81,20 @@
      * viewLifecycleOwner so they stop before the binding is cleared.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestedPage = if (savedInstanceState == null) {
+            // openPage may have been called before the fragment was attached; that request is newer
+            // than the one in the arguments.
+            requestedPage ?: getPageFromBundle(arguments, ARG_STARTING_PAGE)
+        } else {
+            // The arguments are still present after a recreation, but their request may have been
+            // settled already, so only the saved state counts here.
+            getPageFromBundle(savedInstanceState, TAG_REQUESTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +133,27 @@
         super.onSaveInstanceState(outState)
         // With no current page this stores null, which the restore step in onViewCreated skips.
         outState.putString(TAG_CURRENT_TAB_POSITION, viewModel.currentPage.value?.name)
+        // Null once the request is settled, which onCreate reads back as no request.
+        outState.putString(TAG_REQUESTED_PAGE, requestedPage?.name)
+    }
+
+    /**
+     * Moves the inbox to the given page, also when it is already showing another one.
+     *
+     * Without a view, or before the supported pages are known, the request is kept and settled
+     * later. If the user does not have the page, the inbox stays on its current page, or picks its
+     * usual starting page when it has none yet.
+     *
+     * Admin posts and comms centre share a segment, so asking for either opens the one that the
+     * user has.
+     *
+     * @param page the page to open
+     */
+    fun openPage(page: InboxPagerAdapter.Pages) {
+        requestedPage = page
+        if (_binding != null) {
+            openRequestedPage()
+        }
     }
 
     private fun setupViews() {
@@ -304,15 +347,20 @@
 
     private fun applyFeaturePermissions() {
         updateSegmentsVisibility()
-        // A tab is chosen only when no page is set yet, so a restored or user-picked page survives
-        // later user updates. A pending push bundle opens notifications; otherwise the first
-        // supported page is used.
+        // A page that a caller asked for goes before everything else, including a page that is
+        // already set and a pending push bundle.
+        if (openRequestedPage()) {
+            return
+        }
+        // Otherwise a tab is chosen only when no page is set yet, so a restored or user-picked page
+        // survives later user updates. A pending push bundle opens notifications; without one the
+        // first supported page is used.
         if (viewModel.currentPage.value == null) {
             if (notificationsViewModel.pushNotificationBundle == null) {
-                selectStartingTab(getPageForIndex(0))
+                selectTab(getPageForIndex(0))
             } else {
                 // open notifications tab if there is a notification bundle
-                selectStartingTab(InboxPagerAdapter.Pages.NOTIFICATIONS)
+                selectTab(InboxPagerAdapter.Pages.NOTIFICATIONS)
             }
         }
     }
@@ -324,7 +372,43 @@
         binding.sivNotifications.setVisibility(viewModel.isPageSupported(listOf(InboxPagerAdapter.Pages.NOTIFICATIONS)))
     }
 
-    private fun selectStartingTab(supportedPageForIndex: InboxPagerAdapter.Pages?) {
+    /**
+     * Settles the pending page request, if there is one. Needs the binding.
+     *
+     * @return true if the requested page was opened, false if there was no request, if it has to
+     * wait for the supported pages, or if the user does not have the page.
+     */
+    private fun openRequestedPage(): Boolean {
+        val page = requestedPage ?: return false
+        // No supported pages yet: keep the request for the next user update.
+        if (supportedPagesCount() == 0) {
+            return false
+        }
+
+        requestedPage = null
+        val supportedPage = getSupportedPageFor(page) ?: return false
+        selectTab(supportedPage)
+        return true
+    }
+
+    /**
+     * Finds the page that opens when the segment of the given page is tapped, so a request for
+     * admin posts gives comms centre where that has taken its place, and the other way round.
+     *
+     * @param page the page that was asked for
+     * @return the page to open, or null if the user does not have it
+     */
+    private fun getSupportedPageFor(page: InboxPagerAdapter.Pages): InboxPagerAdapter.Pages? {
+        return getPageForSegmentId(getSegmentViewForPage(page).id)?.takeIf {
+            viewModel.isPageSupported(listOf(it))
+        }
+    }
+
+    private fun getPageFromBundle(bundle: Bundle?, key: String): InboxPagerAdapter.Pages? {
+        return bundle?.getString(key)?.let { InboxPagerAdapter.Pages.valueOf(it) }
+    }
+
+    private fun selectTab(supportedPageForIndex: InboxPagerAdapter.Pages?) {
         // Does nothing when the page is null.
         supportedPageForIndex?.let { getSegmentViewForPage(it) }?.let {
             binding.scgInboxTabs.setCheckedButtonIds(setOf(it.id))
@@ -398,5 +482,29 @@
          * Bundle key for the current page's enum name.
          */
         private const val TAG_CURRENT_TAB_POSITION = "currentTabPosition"
+
+        /**
+         * Saved state key for the enum name of a requested page that is not settled yet.
+         */
+        private const val TAG_REQUESTED_PAGE = "requestedPage"
+
+        /**
+         * Argument key for the enum name of the page to start on.
+         */
+        private const val ARG_STARTING_PAGE = "startingPage"
+
+        /**
+         * Creates an inbox that starts on the given page if the user has it. Use the plain
+         * constructor to let the inbox choose its starting page itself.
+         *
+         * @param startingPage the page to start on
+         */
+        fun newInstance(startingPage: InboxPagerAdapter.Pages): InboxFragment {
+            return InboxFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STARTING_PAGE, startingPage.name)
+                }
+            }
+        }
     }
 }
